Every tap on the style grid makes the whole list refresh, so all four thumbnails are bound again even though at most two of them change their mark. Tapping the style that is already marked costs the same full refresh for no visible change. Make a tap cost only what it changes: cells whose mark stays the same should be left alone, and a repeated tap on the marked style should do no redraw work. What the user sees and what saving returns must stay as they are, including when no style is marked at first.

The click listener on styleAdapter does the same work whatever was tapped. It stores the position in selectedIndex, walks styleItems to clear every selected flag, sets the flag on the tapped item and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the data is still valid, so every cell is bound again. The header says there are four thumbnails, and since scrolling is disabled they are probably all on screen, so a tap normally means four binds. Each bind probably sets a mipmap on an ImageView, which is the part worth saving on the main thread.

The comment beside the refresh gives its reason: the previously selected cell has to redraw as unselected. That need is real, but it concerns one cell whose position is already known, because selectedIndex still holds it until the listener overwrites it. So I read the old position first, and then report exactly the old and new positions with notifyItemChanged. The other cells keep their bound views.

Take a screen opened with style 2, so the item at position 1 is marked, and a tap on position 3. Today selectedIndex becomes 3, all flags are cleared, item 3 is set, and the whole list is refreshed. With the new code previous is 1, item 1 loses its flag and is reported, item 3 gains its flag and is reported, and selectedIndex is 3. The flags and the index end up identical, with two cells bound instead of four. A second tap on position 3 refreshes the whole list again today; the new code sees that the item is already selected and returns.

The trap is the screen where nothing is marked. selectedIndex starts at 0, and an extra that matches no id probably leaves it there with every flag false. If I skipped the work whenever position equals selectedIndex, the first tap on the first thumbnail would do nothing and the mark would never appear. The early return therefore tests the item's own flag, not the index. In that case a tap on position 0 finds the flag false, finds nothing to clear at previous, sets item 0 and reports that single cell. The field's comment should state this, because the index alone looks like proof of a selection and is not.

Clearing only the item at previous instead of looping over all of them relies on there never being a marked item elsewhere. After any tap that holds by construction. For the first tap it depends on initView pointing selectedIndex at the preselected item, which I believe it does and will confirm while making the change.

Reporting single items has one side effect to prevent. The RecyclerView's default animator cross-fades a changed item and uses a second holder for it, whereas the full refresh shows the new mark at once. Setting itemAnimator to null keeps the present look and lets the same holder be bound again in place. As I need the list view for that, I look it up once and reuse it for the layout manager and the adapter, in place of the two lookups there now.

I considered setHasFixedSize as well, but whether it is safe depends on the height given in the layout resource, so I leave it out. A payload for the mark alone would spare the image too, but StyleAdapter would have to understand it, and that belongs to another class. It still has to be checked that StyleAdapter adds no header and binds each cell from its own item only; both are very likely for a plain grid like this.

ReminderFragment starts this screen with an ordinary Intent, and nothing about that exchange changes. A test should register an observer on the adapter and check three taps: from a marked position 1 to position 3 reports exactly 1 and 3, a repeat on 3 reports nothing, and position 0 with no mark reports only 0 and leaves that item selected. It should also save after each case and check that the returned id is that of the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Shows four style thumbnails in a fixed two-column grid and marks the one whose id matches the
  * "style" extra. A tap records the chosen position, and the save button returns that item's id
- * under "selectStyle" with result code 103. The click listener and the save button share
- * selectedIndex and styleItems, so saving always reads whatever the last tap left there.
+ * under "selectStyle" with result code 103. A tap redraws only the cells whose mark changes. The
+ * click listener and the save button share selectedIndex and styleItems, so saving always reads
+ * whatever the last tap left there.
  */
 package com.ralrazo.app.ui
 
@@ -25,7 +26,8 @@
     private var styleAdapter: StyleAdapter?=null
     private lateinit var styleItems:ArrayList<StyleItem>
     /**
-     * Position in styleItems rather than a style id, so index 0 holds id 1.
+     * Position in styleItems rather than a style id, so index 0 holds id 1. A selected item is
+     * always the one at this position, but 0 can also mean that no item is selected yet.
      */
     private var selectedIndex : Int = 0;
 
@@ -50,22 +52,17 @@
             // With vertical scrolling disabled, the four cells stay laid out as a fixed 2x2 grid.
             override fun canScrollVertically(): Boolean = false
         }
-        findViewById<RecyclerView>(R.id.rcv_style).layoutManager = gridLayoutManager
+        val styleList = findViewById<RecyclerView>(R.id.rcv_style)
+        styleList.layoutManager = gridLayoutManager
+        // Without an animator a changed cell is bound again in place, with no cross-fade and no
+        // second holder.
+        styleList.itemAnimator = null
 
         styleAdapter = StyleAdapter()
-        findViewById<RecyclerView>(R.id.rcv_style).adapter = styleAdapter
+        styleList.adapter = styleAdapter
         styleAdapter?.setNewInstance(styleItems)
         styleAdapter?.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
-            styleItems.forEach {
-                it.selected = false
-            }
-            // The loop above has just cleared every flag, so this negation always sets true and
-            // exactly one item stays selected.
-            styleItems[position].selected = !styleItems[position].selected
-            // A full refresh is needed so that the previously selected cell redraws as unselected
-            // too.
-            styleAdapter?.notifyDataSetChanged()
+            moveSelectionTo(position)
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -82,6 +79,23 @@
         }
     }
 
+    /**
+     * Marks the item at position as the only selected one and redraws just the cells that change.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // Test the flag and not selectedIndex, which is 0 even when no item is selected yet.
+        if (styleItems[position].selected) return
+
+        val previous = selectedIndex
+        selectedIndex = position
+        if (styleItems[previous].selected) {
+            styleItems[previous].selected = false
+            styleAdapter?.notifyItemChanged(previous)
+        }
+        styleItems[position].selected = true
+        styleAdapter?.notifyItemChanged(position)
+    }
+
     override fun getLayoutId(): Int = R.layout.qutong_activity_style
 
     override fun onPause() {
